The code that changes the cost allocation list is harder to follow than its behaviour warrants. Changing an allocation's minutes and removing an allocation each spell out the same state update around a one-line list operation. The two handlers for results from other screens bury their "nothing to do" cases in nested conditions inside or around the state update. Tidy this up so that the rule for rewriting the list exists once and each handler plainly shows when it ignores a result. The resulting state must stay the same for every input, including out-of-range indexes and results without usable content.

Both `updateAllocationMinutes` and `removeObroNix` do the same thing around a different core. Each opens `setState`, reads `effectiveCostAllocations`, transforms it and copies the outcome into `costAllocationsInput`. Only the transformation differs: a `mapIndexed` in one and a `filterIndexed` in the other. The fact that the list is read from one property and written to another is therefore stated twice, and a third index-based operation would have to repeat it correctly.

The two result handlers have a related readability problem. `onAllocationsLoaded` runs a reducer that may have nothing to do, and it expresses that with a safe cast, a `let` and a trailing `?: this`. `onAllocationSelected` puts its whole body under a two-part condition and then reads `result.content` twice more inside the reducer. In both, the interesting line is a single call, `addObroNix` or `replaceObroNix`, and the reader has to work through the nesting to reach it.

For the duplicated part I introduce a private function, `reviseAllocations`, which takes a function from the current list to the new one and applies it inside `setState`. I keep the transformation inside the reducer on purpose. Reading the list first through `withState` and setting it afterwards would also remove the duplication, but the new list could then be computed from a state that another update has already replaced. With the function applied to `effectiveCostAllocations` of the state being updated, it sees the same list as the present code does.

The parameter type is `List<ObroNix>` on both sides. That is probably the element type already, because `addObroNix` and `replaceObroNix` put `ObroNix` values into this state and the mapping calls `copy(duration = minutes)` on each element. The compiler settles the question, since a different type would be rejected where `effectiveCostAllocations` is passed or where the result is assigned to `costAllocationsInput`.

Take a list of three allocations A, B and C. Calling `updateAllocationMinutes` with index 1 gives A, a copy of B with the new duration, and C, both under the present lines and under the new ones, because the `i == index` comparison is untouched. Calling `removeObroNix(0)` gives B and C in both versions. With index 7, `mapIndexed` never meets a matching position and `filterIndexed` keeps every element, so the contents of the list stay as they are before and after the change.

For the handlers I use early returns. `onAllocationsLoaded` takes the first allocation with `as? ObroNix` and returns when that yields null, which covers both an empty list and a first element of another type. Today those cases run a reducer that returns `this`; with the early return no reducer runs at all, and the state is equally unchanged. The lookup also moves from inside the reducer to just before it. That is safe as long as nobody modifies the result's list after delivery, and nothing in the handler does so.

`onAllocationSelected` returns unless the result is a `DeleteSuccess` with non-null content, which is exactly the present condition. I keep the `-1` fallback for a missing `selectedIndex` and still call `replaceObroNix` with it. Returning early there as well looks tempting, but how `replaceObroNix` treats `-1` is decided in that function, and skipping the call could change the outcome. So content with `selectedIndex` 2 replaces at index 2, and content with a null `selectedIndex` still passes `-1`, as it does now.

No public signature changes, so callers need no adjustment. Tests should pin the behaviour rather than the new function: a minute change and a removal at a valid index and at an out-of-range one, plus two changes in a row to confirm that the second builds on the first. For the handlers, the useful cases are an empty allocation list, a `DeleteSuccess` with null content, and content without a selected index. Each should leave the same state before and after this refactoring.

@@ -63,34 +63,26 @@
         // Copies the allocation at index with the new duration and keeps the rest; with three
         // allocations and index 1 only the second changes, and an out-of-range index leaves the
         // list as it was.
-        setState {
-            copy(
-                costAllocationsInput = effectiveCostAllocations.mapIndexed { i, allocation ->
-                    if (i == index) allocation.copy(duration = minutes) else allocation
-                }
-            )
+        reviseAllocations { allocations ->
+            allocations.mapIndexed { i, allocation ->
+                if (i == index) allocation.copy(duration = minutes) else allocation
+            }
         }
     }
 
     private fun onAllocationsLoaded(assignment: AssignmentResult) {
         // Only the first allocation of the result is added, and only when it is an ObroNix;
         // otherwise the state stays as it was.
-        setState {
-            (assignment.costAllocations.firstOrNull() as? ObroNix)?.let { newAllocation ->
-                addObroNix(newAllocation)
-            } ?: this
-        }
+        val newAllocation = assignment.costAllocations.firstOrNull() as? ObroNix ?: return
+        setState { addObroNix(newAllocation) }
     }
 
     private fun onAllocationSelected(result: PendingActionResult) {
         // Only a DeleteSuccess that carries content changes state; every other result is ignored.
-        if (result is DeleteSuccess && result.content != null) {
-            setState {
-                // -1 when the content carries no selected index
-                val updateIndex = result.content.selectedIndex ?: -1
-                replaceObroNix(updateIndex, result.content.obroNix)
-            }
-        }
+        val content = (result as? DeleteSuccess)?.content ?: return
+        // -1 when the content carries no selected index
+        val updateIndex = content.selectedIndex ?: -1
+        setState { replaceObroNix(updateIndex, content.obroNix) }
     }
 
     fun submitObroNix() {
@@ -161,10 +153,18 @@
     }
 
     fun removeObroNix(index: Int) {
+        // Removing index 0 from three allocations leaves the second and third; an out-of-range
+        // index removes nothing.
+        reviseAllocations { allocations -> allocations.filterIndexed { i, _ -> i != index } }
+    }
+
+    /**
+     * Replaces the allocation list with what [change] returns for the current one. [change] runs
+     * inside setState, so it always works on the state being updated.
+     */
+    private fun reviseAllocations(change: (List<ObroNix>) -> List<ObroNix>) {
         setState {
-            // Removing index 0 from three allocations leaves the second and third; an out-of-range
-            // index removes nothing.
-            copy(costAllocationsInput = effectiveCostAllocations.filterIndexed { i, _ -> i != index})
+            copy(costAllocationsInput = change(effectiveCostAllocations))
         }
     }
 
